CustomSnackBar repeats its whole snackbar build in showError, showDone, showCopyDone and showDeleteDone. The four methods differ only in border drawable, icon and tint colour, yet any change to the layout handling or to the way the bar is attached and moved to the top has to be made four times, and one missed copy makes the variants behave differently. We want that sequence to exist in a single place, with each method stating only its own look. Every existing call must still compile and show exactly the same snackbar, with the same default duration.

The header comment of CustomSnackBar already names the problem. It says that the four methods run the same sequence, differ only in border drawable, icon and tint colour, and that a change to the layout or to the attach-and-reposition steps must be made in all four. That is a maintenance rule which nothing enforces: the compiler accepts three updated copies and one stale one.

Reading showDone, showCopyDone and showDeleteDone side by side confirms the comment. Each inflates custom_snack_bar, looks up the same four views, sets the border, icon and colour filter, hides or fills the title, sets the message, makes the Snackbar, clears its background, adds the custom view at index 0, sets the gravity to TOP and calls show(). Between these three methods the only line of code that differs is the setImageResource call, which takes ic_snackbar_done, ic_copy or ic_delete. Everything else is identical apart from a few blank lines.

showError follows the same order with its own three resources: rect_error_snack_bar_border, ic_waring_dialog and R.color.error. So the variation across the whole object comes down to three integers per method. That is small enough to pass as parameters, and it means the shared part needs no branching on which kind of snackbar is wanted.

I therefore want one private function, show, which takes the five arguments the public methods already have plus border, icon and tint. The body that sits in showError today is the best one to keep as the shared body, because it carries the explanatory comments on the individual steps, while the bodies of the other three have none. showError then becomes a short call like its siblings, and the comments end up next to the only code they describe.

One alternative is to let showCopyDone and showDeleteDone call showDone with a different icon, since they share its border and tint. That would need an extra icon parameter on a public method and would still leave the error variant with its own copy of the sequence. Another is a single public method with a style argument, but that would push a change onto every caller for no gain. Activities such as EditProfileActivity and GroupChatActivity call these methods by name, so the four names and their parameter lists have to stay.

I also consider a small private enum that holds the three resources per variant. It would work, but each value would be used by exactly one method, so a reader would have to look in two places to learn what showCopyDone displays. Passing the resources directly keeps that answer inside the method itself.

The one real risk with three parameters is that they are all plain Int. Swapping border and icon would compile and draw the wrong drawable, and passing a drawable as tint would only fail when the colour is looked up. To guard against that, I pass the three as named arguments in every call, so each line says which resource plays which role. The KDoc of show also states that border and icon are drawable resources and that tint is a colour resource.

The duration needs some care. The default Snackbar.LENGTH_LONG belongs to the public methods, and it stays there. In show I make duration a required parameter, so a public method that forgot to forward it would not compile, whereas a second default would silently ignore what the caller asked for. The KDoc on showError says that duration goes straight to Snackbar.make, which is no longer literally true once show sits in between, so I reword it to say that the value is passed on unchanged.

Take a call like the one in EditProfileActivity: showDone with a null title, a message and no duration. Today the method sets rect_done_snack_bar_border as the background, ic_snackbar_done as the icon and R.color.done as the tint, sets txtTitle to GONE because title is null, and makes the Snackbar with LENGTH_LONG. With the new code, showDone forwards null, the message and LENGTH_LONG to show along with those same three resources. The steps then run in the same order with the same values, so the user sees the same bar.

As a second example, take showCopyDone with the title "Copied", a message and Snackbar.LENGTH_SHORT. At present txtTitle receives "Copied", the icon is ic_copy, and border and tint are the done ones. Afterwards the call reaches show with title "Copied", duration LENGTH_SHORT, border rect_done_snack_bar_border, icon ic_copy and tint R.color.done. The only difference from the first example's styling is the icon, exactly as before.

There is one existing limit that I deliberately leave alone. Each method casts the snackbar view's layout params to FrameLayout.LayoutParams, and that cast throws a ClassCastException when the params are of another type. Supporting other parents would be a change in behaviour and deserves its own decision, while this work is meant to be invisible to callers. It does become easier to take up later, because there will be one cast to reconsider and not four.

Failures otherwise surface as they do now, except that a stack trace gains a frame for show. Nothing is stored between calls either: show builds its view and its Snackbar from its arguments each time, so the object remains stateless and two consecutive calls cannot affect each other's styling.

Some comments have to follow the code. The file header must no longer say that a change has to be made in all four methods; it should say that the public methods pick the look and that show does the rest. The remark about SRC_IN speaks of the error colour, which would be wrong in a function that serves the done variants too, so it should speak of the tint colour. The KDoc of showDone, showCopyDone and showDeleteDone describes each one relative to a sibling, and those descriptions remain correct.

A test should pin down the mapping for each public method, since that is the only thing left that can differ: which border, which icon and which tint arrive in the inflated view. For the shared part it is enough to check through one method that a null title gives GONE, that a non-null title is displayed, that the gravity is TOP, and that both the default and an explicit duration reach the Snackbar. Such tests need Android resources, so they would probably run as instrumented tests or under a framework that simulates the platform.

@@ -1,10 +1,10 @@
 /*
- * Shows custom snackbars anchored at the top of the screen. Each method inflates custom_snack_bar
- * and fills in its border, icon, tint, optional title and message. It then embeds that view in a
- * Material Snackbar whose own background is made transparent. The four methods run the same
- * sequence and differ only in the border drawable, icon and tint colour, so a change to the layout
- * or to the attach-and-reposition steps must be made in all four. No state is kept between calls;
- * every call builds a fresh view and Snackbar.
+ * Shows custom snackbars anchored at the top of the screen. Each public method only picks the
+ * border drawable, icon and tint colour; the private show function does the rest. It inflates
+ * custom_snack_bar, fills in its border, icon, tint, optional title and message, and embeds that
+ * view in a Material Snackbar whose own background is made transparent. A change to the layout or
+ * to the attach-and-reposition steps is therefore made once, in show. No state is kept between
+ * calls; every call builds a fresh view and Snackbar.
  */
 package com.cydevio.widget
 
@@ -31,9 +31,22 @@
 
     /**
      * Builds a top-anchored snackbar from custom_snack_bar with the error border, icon and tint.
-     * duration goes straight to Snackbar.make, so the default is Snackbar.LENGTH_LONG.
+     * duration is passed on unchanged to Snackbar.make, so the default is Snackbar.LENGTH_LONG.
      */
     fun showError(activity: Activity, v: View, title: String?, message: String, duration:Int = Snackbar.LENGTH_LONG) {
+        show(activity, v, title, message, duration,
+            border = R.drawable.rect_error_snack_bar_border,
+            icon = R.drawable.ic_waring_dialog,
+            tint = R.color.error)
+    }
+
+    /**
+     * Builds and shows the snackbar for all the public methods. border and icon are drawable
+     * resources; tint is a colour resource that is resolved against activity. duration has no
+     * default here, so every public method has to forward its own.
+     */
+    private fun show(activity: Activity, v: View, title: String?, message: String, duration: Int,
+                     border: Int, icon: Int, tint: Int) {
         // Inflating with a null parent means the root's layout_ attributes from the XML are not
         // applied; the view gets default params when it is added to the snackbar layout below.
         val snackBarView = activity.layoutInflater.inflate(R.layout.custom_snack_bar, null)
@@ -42,10 +55,10 @@
         val txtTitle = snackBarView.findViewById<AppCompatTextView>(R.id.txtTitle)
         val txtMessage = snackBarView.findViewById<AppCompatTextView>(R.id.txtMessage)
         val llBorder = snackBarView.findViewById<LinearLayout>(R.id.llBorder)
-        llBorder.setBackgroundResource(R.drawable.rect_error_snack_bar_border)
-        logo.setImageResource(R.drawable.ic_waring_dialog)
-        // SRC_IN recolours the icon with the error colour while keeping its alpha shape.
-        logo.setColorFilter(ContextCompat.getColor(activity, R.color.error),
+        llBorder.setBackgroundResource(border)
+        logo.setImageResource(icon)
+        // SRC_IN recolours the icon with the tint colour while keeping its alpha shape.
+        logo.setColorFilter(ContextCompat.getColor(activity, tint),
             PorterDuff.Mode.SRC_IN)
         logo.visibility = View.VISIBLE
         // A null title hides the title view with GONE so it takes no space; the message is always
@@ -81,99 +94,29 @@
      * Same build as showError, but with the done border, done icon and done tint.
      */
     fun showDone(activity: Activity, v: View, title: String?, message: String, duration:Int = Snackbar.LENGTH_LONG) {
-        val snackBarView = activity.layoutInflater.inflate(R.layout.custom_snack_bar, null)
-
-        val logo = snackBarView.findViewById<AppCompatImageView>(R.id.ivLogo)
-        val txtTitle = snackBarView.findViewById<AppCompatTextView>(R.id.txtTitle)
-        val txtMessage = snackBarView.findViewById<AppCompatTextView>(R.id.txtMessage)
-        val llBorder = snackBarView.findViewById<LinearLayout>(R.id.llBorder)
-        llBorder.setBackgroundResource(R.drawable.rect_done_snack_bar_border)
-        logo.setImageResource(R.drawable.ic_snackbar_done)
-        logo.setColorFilter(ContextCompat.getColor(activity, R.color.done),
-            PorterDuff.Mode.SRC_IN)
-        logo.visibility = View.VISIBLE
-        if (title == null){
-            txtTitle.visibility = View.GONE
-        }
-        else{
-            txtTitle.text = title
-        }
-        txtMessage.text = message
-
-        val snackbar = Snackbar.make(v, "", duration)
-        snackbar.view.setBackgroundColor(Color.TRANSPARENT)
-        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-        snackbarLayout.addView(snackBarView, 0)
-        val parentParams = snackbarLayout.layoutParams as FrameLayout.LayoutParams
-        parentParams.gravity = Gravity.TOP
-        snackbar.show()
+        show(activity, v, title, message, duration,
+            border = R.drawable.rect_done_snack_bar_border,
+            icon = R.drawable.ic_snackbar_done,
+            tint = R.color.done)
     }
 
     /**
      * Same done styling as showDone, with the copy icon in place of the done icon.
      */
     fun showCopyDone(activity: Activity, v: View, title: String?, message: String, duration:Int = Snackbar.LENGTH_LONG) {
-        val snackBarView = activity.layoutInflater.inflate(R.layout.custom_snack_bar, null)
-
-        val logo = snackBarView.findViewById<AppCompatImageView>(R.id.ivLogo)
-        val txtTitle = snackBarView.findViewById<AppCompatTextView>(R.id.txtTitle)
-        val txtMessage = snackBarView.findViewById<AppCompatTextView>(R.id.txtMessage)
-        val llBorder = snackBarView.findViewById<LinearLayout>(R.id.llBorder)
-        llBorder.setBackgroundResource(R.drawable.rect_done_snack_bar_border)
-        logo.setImageResource(R.drawable.ic_copy)
-        logo.setColorFilter(ContextCompat.getColor(activity, R.color.done),
-            PorterDuff.Mode.SRC_IN)
-        logo.visibility = View.VISIBLE
-        if (title == null){
-            txtTitle.visibility = View.GONE
-        }
-        else{
-            txtTitle.text = title
-        }
-        txtMessage.text = message
-
-
-        val snackbar = Snackbar.make(v, "", duration)
-
-        snackbar.view.setBackgroundColor(Color.TRANSPARENT)
-        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-        snackbarLayout.addView(snackBarView, 0)
-        val parentParams = snackbarLayout.layoutParams as FrameLayout.LayoutParams
-        parentParams.gravity = Gravity.TOP
-        snackbar.show()
+        show(activity, v, title, message, duration,
+            border = R.drawable.rect_done_snack_bar_border,
+            icon = R.drawable.ic_copy,
+            tint = R.color.done)
     }
 
     /**
      * Same done styling as showDone, with the delete icon.
      */
     fun showDeleteDone(activity: Activity, v: View, title: String?, message: String, duration:Int = Snackbar.LENGTH_LONG) {
-        val snackBarView = activity.layoutInflater.inflate(R.layout.custom_snack_bar, null)
-
-        val logo = snackBarView.findViewById<AppCompatImageView>(R.id.ivLogo)
-        val txtTitle = snackBarView.findViewById<AppCompatTextView>(R.id.txtTitle)
-        val txtMessage = snackBarView.findViewById<AppCompatTextView>(R.id.txtMessage)
-        val llBorder = snackBarView.findViewById<LinearLayout>(R.id.llBorder)
-        llBorder.setBackgroundResource(R.drawable.rect_done_snack_bar_border)
-        logo.setImageResource(R.drawable.ic_delete)
-        logo.setColorFilter(ContextCompat.getColor(activity, R.color.done),
-            PorterDuff.Mode.SRC_IN)
-        logo.visibility = View.VISIBLE
-        if (title == null){
-            txtTitle.visibility = View.GONE
-        }
-        else{
-            txtTitle.text = title
-        }
-        txtMessage.text = message
-
-
-        val snackbar = Snackbar.make(v, "", duration)
-
-        snackbar.view.setBackgroundColor(Color.TRANSPARENT)
-        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-        snackbarLayout.addView(snackBarView, 0)
-        val parentParams = snackbarLayout.layoutParams as FrameLayout.LayoutParams
-        parentParams.gravity = Gravity.TOP
-        snackbar.show()
+        show(activity, v, title, message, duration,
+            border = R.drawable.rect_done_snack_bar_border,
+            icon = R.drawable.ic_delete,
+            tint = R.color.done)
     }
 }
